The room list can never be reloaded. Once the room types are fetched they are kept in a shared cache for the rest of the session. A room type added or changed on the server does not show until the app is restarted. If the first fetch fails, the user is left with an empty list and no way to try again. Users need a Refresh action in the action bar while the room list is on screen. It should fetch the list again, keep the current rows if that fetch fails, and must not start a second fetch while one is running.

Today onCreateView chooses between two paths. If Constants.roomTypeViewModels holds items, it builds a RoomAdapter from them and never touches the network. Otherwise it calls getRooms, which shows a progress indicator and asks MainActivity's services API for the list. On success, getRooms replaces the shared cache, builds a fresh adapter and sets Constants.isRooms to true. On failure it only toasts "Connection failed... " and dismisses the indicator.

Nothing ever calls getRooms again once the cache has items. For example, suppose the cache holds three room types. Every later RoomFragment view shows those three rows, however long ago they were fetched, and a fourth type added on the server stays invisible. The failure case is worse. With an empty cache and a failed request, the list stays empty. The only way out is to leave the screen and come back so that onCreateView runs again. That is not obvious to a user.

The screen already owns the action bar. It sets the title on create, on resume and in the back stack listener. So an action bar item is the natural place for a refresh. I add it from the fragment itself: setHasOptionsMenu(true) in onCreateView, plus onCreateOptionsMenu, which adds one item labelled "Refresh" with menu.add and shows it if there is room. The menu is built in code, so no menu resource is needed, and the id is a private constant offset from Menu.FIRST.

I considered a pull-to-refresh gesture instead. It would need a different root layout and a widget this file does not use yet. The layout is inflated from R.layout.room_list_fragment, which this change should not depend on. I also considered refetching in onResume, but that would hit the network on every return to the screen, which defeats the cache. An explicit action matches the existing design: the cache stays the default, and the user decides when it is stale.

The row click handler opens RoomDescriptionFragment with add rather than replace, so this fragment stays added and resumed underneath the detail. A fragment's options items are contributed as long as it is added and visible. That means the Refresh item would otherwise sit in the action bar while a room description is on screen. Refreshing from there would replace the cache underneath a detail that was opened by position.

So onPrepareOptionsMenu shows the item only when this fragment is the top one in R.id.content_frame. It asks getFragmentManager().findFragmentById(R.id.content_frame) and compares the result with this. findFragmentById returns the most recently added fragment in that container, so the check becomes false as soon as the detail is added and true again once it is popped.

The item's visibility must be recomputed at exactly those moments. The back stack listener that onResume registers already fires on both, so it now also invalidates the options menu, next to where it resets the title and Constants.CurrentClassName. The listener body sits inside a try/catch that already absorbs a null activity. Even so, the invalidate goes through a small helper that checks getActivity() for null, because the same helper is also called from the network callbacks.

Overlapping requests need handling too. The fragment keeps an isFetchingRooms flag. getRooms sets it at the start and invalidates the menu, so onPrepareOptionsMenu disables the item. The failure callback clears it, and so does the finally block of the success callback, each followed by another invalidate. The finally block already runs after both the normal and the exceptional path for dismissProgress, so resetting the flag there means no outcome of a successful HTTP response can leave the item disabled. The refresh entry point also returns early if the flag is set, in case a tap arrives before the menu has been redrawn.

The refresh deliberately does not clear Constants.roomTypeViewModels or the adapter before asking the server. success already overwrites the cache and installs a new adapter in one step. failure touches neither. So a failed refresh leaves the old rows on screen and in the cache, together with the same "Connection failed... " toast as today. Take the earlier example. Three cached rows and a Refresh that gets four room types back leaves four rows on screen and four items in the cache. The same three rows and a Refresh that fails leave three rows and three cached items.

Positions need one more guard. The click handler passes the row position to RoomDescriptionFragment, and the detail presumably reads that index from the shared cache. If a row is tapped while a refresh is in flight, success may swap the cache right after the detail opens, and the index could then point at a different room type. The click handler therefore returns early while isFetchingRooms is set. On the very first load the list is still empty, so the guard changes nothing there. During a refresh a tap simply does nothing until the new rows arrive.

Constants.isRooms keeps its current meaning. success still sets it to true, and onCreateView still reads it only when the view is built. A refresh does not change the visibility of the date texts on the current view. The title logic is untouched apart from the added invalidate in the listener.

The one existing entry point stays compatible. DateAvailabilityFragment puts a new RoomFragment into content_frame with replace and the "RoomFragment" back stack name, so this fragment is the top one there and the Refresh item shows as soon as its view is created. getRooms keeps its public signature. The first-load behaviour with an empty cache is unchanged apart from the disabled item while it runs. The file header comment gains a sentence describing the refresh, because it currently says the cache is simply reused by later views.

A test should cover several cases. Refresh with a non-empty cache must call the services API once and replace the adapter contents with the response. A second Refresh before the callback returns must not issue another request. A failure must leave the previous adapter and cache as they were and re-enable the item. After adding RoomDescriptionFragment on top, onPrepareOptionsMenu must report the item as not visible, and it must be visible again after the back stack is popped. A row tap while the flag is set must not add a fragment.

@@ -6,6 +6,9 @@
  * resume and on every back stack change, each time also clearing Constants.CurrentClassName.
  * onResume registers the back stack listener and keeps it in backStackListener so that onPause can
  * remove that same instance.
+ * A Refresh action bar item, shown only while this list is the top fragment of the content frame,
+ * fetches the list again; the rows and the cache stay as they are until a new list arrives, and the
+ * item is disabled while a fetch is running.
  */
 package com.evvovo.main.Modules.RoomsBooking;
 
@@ -15,6 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +45,16 @@
     RelativeLayout rlDates;
     View rootView;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    // Id of the Refresh item this fragment contributes to the action bar.
+    private static final int MENU_REFRESH_ROOMS = Menu.FIRST + 100;
+    // True from the start of getRooms until either callback has finished.
+    private boolean isFetchingRooms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.room_list_fragment, container, false);
+        // The fragment adds its own Refresh item to the activity's action bar.
+        setHasOptionsMenu(true);
         lv_roomType = (ListView) rootView.findViewById(R.id.lv_room);
         rlDates = (RelativeLayout) rootView.findViewById(R.id.dates);
         tvCheckIn = (TextView) rootView.findViewById(R.id.tV_checkin);
@@ -91,6 +103,12 @@
         lv_roomType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a fetch is running the rows may be about to be replaced, so a tap could
+                // open the detail for a position of the outgoing list; it is ignored until the
+                // new rows are in place.
+                if (isFetchingRooms) {
+                    return;
+                }
                 // position is the row index in the adapter, which is filled in the order of
                 // Constants.roomTypeViewModels. It is also kept in args, so a re-created detail
                 // fragment shows the same room type.
@@ -136,6 +154,9 @@
                             Constants.CurrentClassName="";
 
 
+                            // The Refresh item is shown only while this list is on top, which
+                            // changes whenever the detail fragment is added or popped.
+                            invalidateRoomsMenu();
                         } catch (Exception err) {
 
                         }
@@ -151,6 +172,9 @@
         super.onPause();
     }
     public void getRooms() {
+        // Disables the Refresh item until one of the callbacks below clears the flag again.
+        isFetchingRooms = true;
+        invalidateRoomsMenu();
         // Both callbacks dismiss this indicator, so it never stays up after the request ends.
         Utils.showProgress(getActivity(), "Please wait", "Fetching Room list..");
         ((MainActivity) getActivity()).getServicesAPI().getRooms( new Callback<RoomTypeViewModelResponseTo>() {
@@ -159,6 +183,10 @@
 
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.dismissProgress(getActivity());
+                // The rows on screen and the shared cache are left untouched, so a failed
+                // refresh keeps showing the previous list.
+                isFetchingRooms = false;
+                invalidateRoomsMenu();
             }
 
             @Override
@@ -179,9 +207,59 @@
                     // Runs after both the normal path and the catch, so the indicator is dismissed
                     // even if building the adapter throws.
                     Utils.dismissProgress(getActivity());
+                    isFetchingRooms = false;
+                    invalidateRoomsMenu();
                 }
             }
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ROOMS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ROOMS);
+        if (refresh != null) {
+            // The detail fragment is added on top of this list rather than replacing it, so the
+            // item is hidden while anything else is the top fragment of the content frame.
+            refresh.setVisible(isShowingOnTop());
+            refresh.setEnabled(!isFetchingRooms);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ROOMS) {
+            refreshRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the room list again even when the cache holds items; the cache is replaced only
+    // when the new list arrives.
+    public void refreshRooms() {
+        if (isFetchingRooms) {
+            return;
+        }
+        getRooms();
+    }
+
+    private boolean isShowingOnTop() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentById(R.id.content_frame) == this;
+    }
+
+    private void invalidateRoomsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 }
